The screen tests leave large parts of the menu flow untested. Only levels 1 and 3 in the level choice are ever started. Only the level 1 check mark is examined. A swipe past the first page is never tried. The Game over screen is checked for its texts but never for its Play again and Menu buttons. Nothing shows that a lost run leaves an earlier pass in place. I want these paths covered, with the same intent-and-extra checks the other cases already use, so a broken level button or a lost pass cannot slip through.

The tests launch each screen through Start, tap views found by their text, and compare the next started intent's class name and simulation extra through the `target` helper. That pattern is solid. The coverage of the level choice and the result screen is thin, though.

The level choice test looks up page 1, checks its picture and the missing check mark, then swipes twice and taps the level 3 button. Level 2's button is never pressed. A listener that maps pages to the wrong simulation name, for example an off-by-one that only hits the middle page, would pass unnoticed.

The check mark side has a similar gap. `completedLevelIsStoredAndCheckedInTheLevelChoice` completes level1 and confirms that page 1 shows `R.drawable.haken` and page 2 does not. The opposite case, completing level2 and seeing only page 2 checked, is untested. A choice screen that always checks the first page for any passed level would still pass the existing test.

The result screen has two cases. The complete one taps Play again and Menu. The lost one, `lostRunIsGameOverAndStoresNothing`, only reads the heading, the score line and the stored state. Its buttons are never pressed. Its title also claims the run "stores nothing", yet no test shows that a lost run leaves an earlier pass for the same level untouched. Code that writes the run's outcome, passed or not, on every result screen would reset a player's progress after one failed retry. No current check would catch that.

A few helpers make the new cases short. The lookup `page` returns null for a level that is not among the pager's children. When that happens, the existing test fails with a NullPointerException on `findViewById` instead of a readable assertion. I add `assertNotNull` where it looks up pages 1 and 3. That sharpens the failure without changing what passes.

I also want a helper that answers whether a page shows the check mark. It asserts that the page is present. It returns false when `imageView2` has no drawable. Otherwise it asserts that the drawable was created from `R.drawable.haken` and returns true. Any other picture in that slot then fails instead of counting as a check mark. A small helper that launches LevelAuswahl and returns its pager saves repeating the cast in every new test.

For the gestures, `swipeLeft` hard-codes a drag from 80% down to 20% of the width. I generalise it to a drag between two tenths of the width, stepping one tenth per move, 100 ms apart, then idling the main looper as before. swipeLeft becomes the drag from 8 to 2. That reproduces the present events exactly: down at 0.8w, moves at 0.7w down to 0.2w, and up at 0.2w at the last time plus 100. swipeRight becomes the drag from 2 to 8, the mirror image. The loop runs from one step past the start until it has passed the end. For 8 to 2 that is i = 7, 6, 5, 4, 3, 2, six moves, just as the old `for (int i = 7; i >= 2; i--)` produced.

I considered testing a swipe back from level 3 to level 2. The existing test's own comment notes that the pager settles by a smooth scroll, which Robolectric does not run. After two left swipes the scroll position sits wherever the drags left it, not at a page boundary. Where a right swipe from there lands depends on ViewPager's fling and offset arithmetic, not on anything this app decides, so such a test would be fragile.

What I can pin safely is the edge: a right swipe on the first page has nowhere to go. The current item stays 0 and page 1 remains a child. That guards against a pager wired with an extra empty page at the front, or an adapter that wraps around.

To reach every level's button reliably, I use `setCurrentItem(level - 1, false)`. Without smooth scrolling, the pager populates and scrolls to the page at once. The test then finds the page, taps its own button, and expects `Ausweichspiel` with the extra `"level" + level`. I loop over levels 1 to 3, which I know exist from the level 3 case. For level 2 this expects "spiele.weltraumspiel.Ausweichspiel level2". A mapping that shifts indices would instead give "... level3" or "... level1", and the test fails.

The level2 completion test mirrors the level1 one. It launches the result screen with score 250, simulation level2 and complete true, then expects "Level complete!" and "Your score:  250". The spacing copies the existing "Your score:  100". It then expects `Speicherer.istBestanden` true for level2 and false for level1. In the pager, page 2 must show the check mark and page 1 must not. Page 2 sits next to page 1, so it is a child without any scrolling. Robolectric resets application state between tests, so the level1 pass from the other test does not leak in.

For the lost run, I keep the current assertions and hold the intent in a local, so the screen can be launched a second time for the Menu button, as the complete case does with `ende`. Play again should start Ausweichspiel with "level2" and finish the result screen. Menu should open Menu with no simulation extra, which `target` renders as "... null".

This assumes the lost screen carries the same two buttons as the won screen. That is probably so, since both come from ergebnis with the same score and simulation extras. If the layout differs, the `Start.find` lookup fails loudly rather than passing silently.

The kept-pass test first completes level1, then launches a lost level1 run with score 3. It expects "Game over" as the heading, `istBestanden(app, "level1")` still true, and the check mark still on page 1. Under the present tests this behaviour is simply unchecked. With the new test, an implementation that stored false on a lost run would fail here.

Nothing in the existing assertions is removed or loosened. The old swipe produces the same events. `page` keeps its behaviour and comment. The only changes to existing tests are two `assertNotNull` calls, the local for the lost run's intent and the extra button checks at the end of the lost-run test. The helpers `tap` and `target` are reused unchanged. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
 		assertEquals(Ausweichspiel.class.getName() + " adventure", target(tap(menu, "Adventure")));
 	}
 
+	/** Launches the level choice and returns its pager. */
+	private ViewPager auswahl() {
+		return (ViewPager) Start.launch(new Intent(app, LevelAuswahl.class)).findViewById(R.id.pager);
+	}
+
 	@Test
 	public void aboutTellsHowToPlay() {
 		String text = Start.texts(Start.launch(new Intent(app, About.class))).get(0);
@@ -84,17 +90,41 @@
 	}
 
 	/**
-	 * A drag from 80% to 20% of the width in 10% steps, each 100 ms after the last, far enough to
-	 * turn the pager one page.
-	 */
-	private static void swipeLeft(View pager) {
+	 * Whether the page for the level shows the check mark; a page without it has no drawable at
+	 * all, so any other picture in its place fails.
+	 */
+	private static boolean hakenAuf(ViewPager pager, int level) {
+		View seite = page(pager, level);
+		assertNotNull("Level " + level + " is not among the pager's children", seite);
+		ImageView haken = (ImageView) seite.findViewById(R.id.imageView2);
+		if (haken.getDrawable() == null)
+			return false;
+		assertEquals(R.drawable.haken, shadowOf(haken.getDrawable()).getCreatedFromResId());
+		return true;
+	}
+
+	/**
+	 * A drag from from/10 to to/10 of the width in 10% steps, each 100 ms after the last.
+	 */
+	private static void drag(View pager, int from, int to) {
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, 100, 0));
-		for (int i = 7; i >= 2; i--)
+		int step = from > to ? -1 : 1;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from / 10f, 100, 0));
+		for (int i = from + step; i != to + step; i += step)
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_MOVE, w * i / 10f, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.2f, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to / 10f, 100, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A drag from 80% to 20% of the width, far enough to turn the pager one page forward. */
+	private static void swipeLeft(View pager) {
+		drag(pager, 8, 2);
+	}
+
+	/** The mirror drag from 20% to 80% of the width, towards the earlier pages. */
+	private static void swipeRight(View pager) {
+		drag(pager, 2, 8);
 	}
 
 	@Test
@@ -102,6 +132,7 @@
 		Activity auswahl = Start.launch(new Intent(app, LevelAuswahl.class));
 		ViewPager pager = (ViewPager) auswahl.findViewById(R.id.pager);
 		View seite = page(pager, 1);
+		assertNotNull(seite);
 		assertTrue(Start.texts(auswahl).contains("Level 1"));
 		assertTrue(Start.texts(auswahl).get(1).startsWith("The first level will introduce you"));
 		ImageView bild = (ImageView) seite.findViewById(R.id.imageView);
@@ -115,9 +146,34 @@
 		assertEquals(2, pager.getCurrentItem());
 		// the pager settles by a smooth scroll, which Robolectric does not run: tap the page's own button
 		View dritte = page(pager, 3);
+		assertNotNull(dritte);
 		assertTrue(Start.texts(auswahl).contains("Meteors are not the only danger in space."));
 		dritte.findViewById(R.id.button).performClick();
 		assertEquals(Ausweichspiel.class.getName() + " level3", target(shadowOf(app).getNextStartedActivity()));
+	}
+
+	@Test
+	public void everyPageStartsItsOwnLevel() {
+		ViewPager pager = auswahl();
+		for (int level = 1; level <= 3; level++) {
+			// Jumping without a smooth scroll puts the page in place at once.
+			pager.setCurrentItem(level - 1, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(level - 1, pager.getCurrentItem());
+			View seite = page(pager, level);
+			assertNotNull("Level " + level, seite);
+			seite.findViewById(R.id.button).performClick();
+			assertEquals(Ausweichspiel.class.getName() + " level" + level, target(shadowOf(app).getNextStartedActivity()));
+		}
+	}
+
+	@Test
+	public void swipeRightOnTheFirstPageStaysThere() {
+		ViewPager pager = auswahl();
+		swipeRight(pager);
+		// There is no page before level 1 to turn to.
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(page(pager, 1));
 	}
 
 	@Test
@@ -144,12 +200,41 @@
 	}
 
 	@Test
+	public void completingLevelTwoChecksOnlyItsPage() {
+		Activity result = Start.launch(new Intent(app, ergebnis.class).putExtra("score", 250).putExtra("simulation", "level2").putExtra("complete", true));
+		assertEquals("Level complete!", Start.texts(result).get(0));
+		assertTrue(Start.texts(result).contains("Your score:  250"));
+		assertTrue(Speicherer.istBestanden(app, "level2"));
+		assertFalse(Speicherer.istBestanden(app, "level1"));
+
+		ViewPager pager = auswahl();
+		assertFalse(hakenAuf(pager, 1));
+		assertTrue(hakenAuf(pager, 2));
+	}
+
+	@Test
 	public void lostRunIsGameOverAndStoresNothing() {
 		// Without the complete extra the run is lost: the screen says Game over and level2 stays
 		// unpassed.
-		Activity result = Start.launch(new Intent(app, ergebnis.class).putExtra("score", 7).putExtra("simulation", "level2"));
+		Intent verloren = new Intent(app, ergebnis.class).putExtra("score", 7).putExtra("simulation", "level2");
+		Activity result = Start.launch(verloren);
 		assertEquals("Game over", Start.texts(result).get(0));
 		assertTrue(Start.texts(result).contains("Your score:  7"));
 		assertFalse(Speicherer.istBestanden(app, "level2"));
+
+		// A lost run offers the same ways on: Play again retries level2 and finishes the screen.
+		assertEquals(Ausweichspiel.class.getName() + " level2", target(tap(result, "Play again")));
+		assertTrue(result.isFinishing());
+		assertEquals(Menu.class.getName() + " null", target(tap(Start.launch(verloren), "Menu")));
+	}
+
+	@Test
+	public void lostRunKeepsAnEarlierPass() {
+		// Losing a level already passed must not take its pass or check mark away.
+		Start.launch(new Intent(app, ergebnis.class).putExtra("score", 100).putExtra("simulation", "level1").putExtra("complete", true));
+		Activity result = Start.launch(new Intent(app, ergebnis.class).putExtra("score", 3).putExtra("simulation", "level1"));
+		assertEquals("Game over", Start.texts(result).get(0));
+		assertTrue(Speicherer.istBestanden(app, "level1"));
+		assertTrue(hakenAuf(auswahl(), 1));
 	}
 }
